The example game reads each result with the "latest event" lookup. A missing success event only surfaces as a bare NullPointerException, and a duplicated one goes unnoticed. The example should fail clearly, naming the device and the events it got, unless each expected success event arrived exactly once.

HostContext.event finds the latest matching code with lastIndexOf and returns null when there is none. In play() every result is chained straight off that call, for example aliceDevice.event("turnbasedmultiplayer:creatematchui:success").getJSONArray("invitees"). If the extension never dispatches the success, perhaps because it sent a failure code instead, the run dies with a NullPointerException. That error says nothing about which device or which event went wrong, even though the HostContext has the full list of codes. If the extension dispatches a success twice for one call, event quietly takes the last one, so the game still "plays" and the duplicate is never noticed.

I want a strict lookup next to event: it returns the only event with a code and fails otherwise. I will not change event itself, because its documented contract is "latest, or null" and other code may rely on that. The strict helper compares indexOf with lastIndexOf, which catches both the missing case and the duplicate case in one condition. When it fails, it throws an AssertionError. JUnit reports that as a failure rather than an error, and the message carries playerId, the wanted code and the whole codes list. That keeps the existing style of plain Java with no extra imports.

In play(), each of the four lookups is made exactly once per call: creatematchui, match:create, loadmatches and match:rematch. Each is used once, so all four can move to the strict lookup without loosening anything. The printed log and the order of calls stay as they are.

Two examples. If alice's codes are empty when the invitees are read, event returns null today and getJSONArray throws a NullPointerException. With the strict lookup, the run throws an AssertionError whose message is "alice expected exactly one turnbasedmultiplayer:creatematchui:success event but got []". If the create success appears twice, event returns the second one today. The strict lookup fails with both entries listed in the message.

@@ -75,6 +75,20 @@
             int index = codes.lastIndexOf(code);
             return index < 0 ? null : new JSONObject(data.get(index));
         }
+
+        /**
+         * Returns the only event with this code. Throws an AssertionError naming the codes received
+         * if there was none or more than one. Its data must parse as a JSON object.
+         */
+        public JSONObject single (String code) throws Exception
+        {
+            int first = codes.indexOf(code);
+            if (first < 0 || first != codes.lastIndexOf(code))
+            {
+                throw new AssertionError(playerId + " expected exactly one " + code + " event but got " + codes);
+            }
+            return new JSONObject(data.get(first));
+        }
     }
 
     @Test
@@ -93,16 +107,16 @@
         Intent chosen = new Intent().putStringArrayListExtra("players", new ArrayList<String>(Collections.singletonList("bob")));
         alice.onActivityResult(selection.requestCode, Activity.RESULT_OK, chosen);
 
-        JSONArray invitees = aliceDevice.event("turnbasedmultiplayer:creatematchui:success").getJSONArray("invitees");
+        JSONArray invitees = aliceDevice.single("turnbasedmultiplayer:creatematchui:success").getJSONArray("invitees");
         alice.createMatch(0, 0, 7, new ArrayList<String>(Collections.singletonList(invitees.getString(0))));
-        String matchId = aliceDevice.event("turnbasedmultiplayer:match:create:success").getJSONObject("match").getString("matchId");
+        String matchId = aliceDevice.single("turnbasedmultiplayer:match:create:success").getJSONObject("match").getString("matchId");
         // Alice plays before bob has accepted, handing the turn to "bob".
         alice.takeTurn(matchId, "alice: e4".getBytes(), "bob");
 
         // The completed status is left out, yet invitations are still listed alongside the asked
         // statuses.
         bob.loadMatches(new int[] { TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN, TurnBasedMatch.MATCH_TURN_STATUS_THEIR_TURN });
-        JSONObject invitation = bobDevice.event("turnbasedmultiplayer:loadmatches:success").getJSONArray("invitations").getJSONObject(0);
+        JSONObject invitation = bobDevice.single("turnbasedmultiplayer:loadmatches:success").getJSONArray("invitations").getJSONObject(0);
         bob.acceptInvitation(invitation.getString("invitationId"));
         // Bob's turn hands play back to alice before she finishes the match.
         bob.takeTurn(matchId, "bob: e5".getBytes(), "alice");
@@ -115,7 +129,7 @@
 
         // The rematch is cancelled right away, so it does not linger.
         alice.rematch(matchId);
-        String rematchId = aliceDevice.event("turnbasedmultiplayer:match:rematch:success").getJSONObject("match").getString("matchId");
+        String rematchId = aliceDevice.single("turnbasedmultiplayer:match:rematch:success").getJSONObject("match").getString("matchId");
         alice.cancelMatch(rematchId);
 
         // Only shows the style's toString output in the printed log.
